The A/B store decides which notification folder types have a saved action list only once, while it is being built. If a type is not accepted at that moment but is accepted later, asking for its action list keeps returning an empty list for as long as the store lives, even when ids are saved under that folder's key. Such a type should get its saved list once it is accepted, without the store being rebuilt. Recording a probe for the type should also make its list available in `actionListMap`. Types that are never accepted must still read as empty.

The constructor walks `NotiFolderManager.allFolders`, asks `hasType` about each folder's type, and puts a `DataStoreList` into `actionListMap` only for the accepted ones. Nothing after that point adds to the map. `getActionList` does a plain lookup and returns `Collections.emptyList()` on a miss. So the answer `hasType` gives during construction is frozen into the store, although it is a question put to a manager object that can probably answer differently once more folder data has loaded. Whether it really does change at runtime still has to be checked in the manager. If it never does, the new behaviour matches the old one.

The store is handed out through a `DoubleCheck` provider in the user component, so one instance serves for a long time and a wrong early answer is not corrected by chance. Take type 7, rejected while the store is built and accepted a moment later. Today `getActionList(7)` misses in the map and returns the immutable empty list, every time. With the change, the miss leads to a second `hasType(7)` call, which now says yes. The folder with type 7 is found, a `DataStoreList` is created on its AB key, and the caller gets whatever is saved there. For a type 3 accepted from the start, both versions find the entry the constructor made and return its contents.

I want one place that knows how to turn a type into a list, so the lookup and creation move into a private `findActionList`, and the constructor calls it for every folder. The obvious alternative is to drop the `hasType` check and register every folder up front. That would give lists to types the manager rejects, and code reading `actionListMap` directly would stop seeing null for them. Re-running the whole constructor loop on each miss would also work, but it would replace lists that callers may already hold.

Callers also read `actionListMap` directly by category, and those reads do not pass through `getActionList`. Overriding the map's `get` to create entries would cover them, but a map whose `get` and `containsKey` disagree is a trap. Instead, `putProbe` resolves the list after writing the probe. The arrival, preview and list-processing code all record probes by type, so a newly accepted type is registered as soon as one is recorded. A direct read that comes before any probe or `getActionList` call still finds null, and I accept that limit.

Two folders may share a type, and today the later folder's list wins. I keep that rule by letting the search run to the end and hold on to the last match, so the AB key in use does not move and saved data stays where it is. An entry that already exists is returned as it is, even if `hasType` later turns false, which is also how the map behaves now.

Because the map is now written after construction, possibly from network and UI threads at once, a `HashMap` is no longer safe. I switch to `ConcurrentHashMap` and insert with `putIfAbsent`, then read the entry back, so two threads missing together end up with the same list object. That map refuses null keys, but the same category values go to `putProbe` as an `int`, so that should not matter. The field keeps its declared `Map` type.

A test should pin down a type that starts rejected and becomes accepted: empty before, saved ids after, and a non-null entry in `actionListMap` after `putProbe` alone. It should also check that a type that is never accepted stays empty and unregistered after a probe, that repeated calls keep the same list object, and that of two folders sharing a type the later one's key is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-folder A/B data in a DataStore. Two integer-keyed maps of longs are saved under fixed
- * keys, and each accepted notification folder type gets its own saved list of longs. The
- * constructor creates a list only for folders whose type NotiFolderManager.INSTANCE.hasType
- * accepts, so getActionList falls back to an empty list for any other type.
+ * keys, and each accepted notification folder type gets its own saved list of longs. A list is
+ * created only for folders whose type NotiFolderManager.INSTANCE.hasType accepts. The constructor
+ * registers the types accepted at that time; a type accepted later is registered by the next
+ * getActionList or putProbe call for it. Any other type reads as an empty list.
  */
 package com.dalveren.app.data.store;
 
@@ -16,38 +17,36 @@
 import com.dalveren.core.datastore.DataStore;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbTestStore extends BaseDataStore implements StoreContract {
     public DataStoreMap<Integer, Long> abLastActionIdMap;
     public DataStoreMap<Integer, Long> abProbeMap;
     public Map<Integer, DataStoreList<Long>> actionListMap;
+    private final DataStore dataStore;
 
     public AbTestStore(DataStore dataStore) {
         super(dataStore);
+        this.dataStore = dataStore;
         this.abProbeMap = new DataStoreMap<>(dataStore, "ab_probe_map", new TypeToken<Map<Integer, Long>>() {
         });
         this.abLastActionIdMap = new DataStoreMap<>(dataStore, "ab_last_action_id_map", new TypeToken<Map<Integer, Long>>() {
         });
-        this.actionListMap = new HashMap<>();
-        // If two folders share a type, the later folder's list replaces the earlier one's under
-        // that key.
+        // Entries can be added after construction, from any thread.
+        this.actionListMap = new ConcurrentHashMap<>();
         for (NotiFolder notiFolder : NotiFolderManager.allFolders) {
-            if (NotiFolderManager.INSTANCE.hasType(notiFolder.getFolderType())) {
-                this.actionListMap.put(Integer.valueOf(notiFolder.getFolderType()), new DataStoreList<>(dataStore, notiFolder.getAbKey(), new TypeToken<List<Long>>() {
-                }));
-            }
+            findActionList(notiFolder.getFolderType());
         }
     }
 
     /**
-     * Returns the list stored under the folder's own AB key. An unregistered folder type gets
-     * Collections.emptyList, which rejects additions.
+     * Returns the list stored under the folder's own AB key. A folder type that is not accepted
+     * gets Collections.emptyList, which rejects additions.
      */
     public List<Long> getActionList(int folderType) {
-        DataStoreItem item = this.actionListMap.get(Integer.valueOf(folderType));
+        DataStoreItem item = findActionList(folderType);
         if (item != null) {
             return (List) item.get();
         }
@@ -55,10 +54,35 @@
     }
 
     /**
-     * Writes into abProbeMap keyed by folder type; neither abLastActionIdMap nor the action lists
-     * change here.
+     * Writes into abProbeMap keyed by folder type; neither abLastActionIdMap nor the saved action
+     * ids change here. Also registers the type's list, for readers of actionListMap.
      */
     public void putProbe(int folderType, long value) {
         this.abProbeMap.put(folderType, value);
+        findActionList(folderType);
+    }
+
+    /**
+     * Returns the registered list of the type, registering it first if the type is accepted by
+     * now. Returns null for any other type.
+     */
+    private DataStoreList<Long> findActionList(int folderType) {
+        DataStoreList<Long> actionList = this.actionListMap.get(Integer.valueOf(folderType));
+        if (actionList != null || !NotiFolderManager.INSTANCE.hasType(folderType)) {
+            return actionList;
+        }
+        // If two folders share a type, the later folder's AB key is used.
+        NotiFolder match = null;
+        for (NotiFolder notiFolder : NotiFolderManager.allFolders) {
+            if (notiFolder.getFolderType() == folderType) {
+                match = notiFolder;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        this.actionListMap.putIfAbsent(Integer.valueOf(folderType), new DataStoreList<>(this.dataStore, match.getAbKey(), new TypeToken<List<Long>>() {
+        }));
+        return this.actionListMap.get(Integer.valueOf(folderType));
     }
 }
